Every console request is tried exactly once. If the phone briefly loses its connection, the host cannot be resolved, or the server answers 503 while it restarts, the app gets a COMPLETED broadcast with status 0 or 503, and the user has to trigger the action again. Requests should recover from such short, transient failures by trying again a few times, with short pauses, before reporting the outcome. The app should still see one BEGAN and one COMPLETED per request. A POST must never be sent twice when the server may already have acted on it.

Right now performRequest does one pass. It broadcasts BEGAN, works out urlParams, and opens a single connection inside one big try. Any exception goes to Sentry.captureException, and then it broadcasts COMPLETED with whatever status and response it ended with. Transient failures are handled just like permanent ones: a ConnectException, an UnknownHostException or a read timeout all leave status at 0, and a 503 leaves status at 503 with an empty response because getInputStream throws. Nothing tries the request again. For a phone on a flaky network that is the most common way a request fails.

The retry belongs inside performRequest, around the network exchange only, not in the WorkManager layer. WorkManager's Result.retry() looks tempting, but it only covers the scheduled path. When workContext is null, enqueueRequest runs performRequest directly on the caller's thread, and RequestThread probably uses both modes. A WorkManager retry would also re-run the whole of performRequest: a second BEGAN, a second Pushy registration attempt, and an intermediate COMPLETED that the UI would take as final. It would also clash with doWork removing the Context from pendingContexts on the first run, because a retried run would find nothing and fail. Retrying inside performRequest keeps the broadcasts at one BEGAN and one COMPLETED and works the same in both modes.

To do that, I split the connection code out of performRequest into a private static sendOnce that makes one try and returns a small holder, Attempt. Attempt has the status, the response builder and a retryable flag. Most of the connection code stays where it is, and its references to status and response change to attempt.status and attempt.response. The orders handling and the COMPLETED broadcast move up into performRequest after the loop, so they run once, on the last attempt. performRequest keeps its signature and its void return, so doWork and enqueueRequest are unaffected.

The loop is bounded by a pause table, RETRY_DELAYS_MS = {1000, 3000}. After a retryable attempt it sleeps for the pause at the attempt's index. Once the index reaches the table length it stops. So a request gets at most three attempts, and the most it waits between them is four seconds. On top of that, each attempt can take up to the existing 15-second connect and read timeouts. A fixed small table is easier to reason about than an exponential formula, and with only two entries it stays obvious.

Deciding what counts as retryable is the core of the change, and the method matters. A GET is safe to repeat, so any IOException before a status was read is worth another try. That covers SocketTimeoutException, ConnectException, UnknownHostException and resets. The one exception is MalformedURLException: it is also an IOException, but a broken base URL will be just as broken one second later. A POST is not idempotent. If the read times out after the body reached the server, a second POST could place an action twice. So for a POST I only retry failures where the server was never reached: ConnectException (refused) and UnknownHostException. A connect timeout on a POST is not retried. That is a deliberate conservative choice.

For status codes the same split applies. A 503 means the server did not take the request, so both methods retry. A 502 or 504 comes from a gateway, and the backend may already have acted, so only a GET retries on those. Everything else is final, including 404, 401, 500 and of course 200. I use the HttpURLConnection.HTTP_UNAVAILABLE, HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT constants instead of bare numbers.

One subtlety comes from the existing read order. getResponseCode runs first, then getInputStream, which throws for error codes. If the catch block simply classified the exception, a GET that gets 404 would see FileNotFoundException, which is an IOException, and would be retried. So the flag is set from the status right after getResponseCode. The catch block only classifies the exception when attempt.status is still 0, meaning the failure happened before any status arrived. A 503 therefore stays retryable even though getInputStream then throws, and a 404 stays final.

Interruption needs care. A stopped Worker or a RequestThread being shut down may interrupt the sleeping thread. On InterruptedException I restore the interrupt flag and break out, so the last failed attempt is what COMPLETED reports. The COMPLETED broadcast still goes out, as the current code guarantees, and there is no swallowed interrupt.

The Pushy registration for /App/LocationDetails stays before the loop. It runs once per request, and every attempt reuses the same urlParams. The COMPLETED extras are unchanged: status, result, uri and the caller's queryString. No new extra is added, so receivers need no changes.

Sentry reporting does change. Each failed attempt is captured, so a request that fails three times produces three reports instead of one. I think that is fine: each one is a real failure, and the sendOnce comment says so. The catch comment about ending in COMPLETED is updated to say this happens once no further attempt is made.

Comments elsewhere need fixing too. The enqueueRequest javadoc says the direct path blocks until the request and both broadcasts finish. That is still true, but it should say this now includes retries and their pauses, since a caller on that thread may block several seconds longer. The performRequest javadoc gets a sentence saying BEGAN and COMPLETED are sent once per call however many attempts run. The old "status stays 0" comment moves onto Attempt, where status now lives. The new code needs imports for IOException, ConnectException, MalformedURLException and UnknownHostException, all from the standard library.

Two examples. Take a GET to /App/Orders while the server refuses connections. Today the first ConnectException leaves status 0, and COMPLETED reports status 0 and an empty result almost at once. With the change, attempt one fails, the thread sleeps 1000 ms, attempt two fails, it sleeps 3000 ms, and attempt three runs. If the server is back by then and answers 200, the orders are parsed and stored, and COMPLETED reports 200 and "OK". If not, COMPLETED reports 0 as before, only later. Now take a POST that gets 502. Today COMPLETED reports 502 with an empty result. With the change, isRetryableStatus returns false for a POST on 502, so there is a single attempt and the same 502 broadcast.

Tests should pin down several cases. A GET answered by 503, 503, 200 ends with one COMPLETED carrying 200. A GET answered by 404 makes exactly one attempt. A POST that times out on read makes exactly one attempt. A POST refused at connect makes up to three. A malformed base URL makes one attempt. Interrupting the thread during a pause ends the loop with the last status and leaves the interrupt flag set. In every case there is exactly one BEGAN and one COMPLETED.

@@ -29,10 +29,14 @@
 import io.sentry.Sentry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,11 @@
      */
     private static final Random random = new Random(System.currentTimeMillis());
     /**
+     * Pauses in milliseconds before the second and third attempts of a request that failed for a
+     * transient reason. Its length plus one is the most attempts a request gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
      * Maps each Integer request id to the Context that doWork will use. It is synchronized because
      * enqueueRequest and WorkManager's doWork run on different threads. Entries are added in
      * enqueueRequest and removed either by doWork or by clearPendingContexts.
@@ -68,7 +77,8 @@
 
     /**
      * A null workContext runs performRequest directly on the caller's thread, which blocks until
-     * the request and both broadcasts finish. A non-null one only schedules the work and returns.
+     * the request, including any retries and the pauses between them, and both broadcasts finish.
+     * A non-null one only schedules the work and returns.
      */
     public static void enqueueRequest(Context workContext, Context requestContext, String queryString, String uri, Boolean isPost) {
         if (workContext != null) {
@@ -125,7 +135,8 @@
 
     /**
      * queryString is appended straight after uri with no separator, so any query part must bring
-     * its own leading "?".
+     * its own leading "?". BEGAN and COMPLETED are each broadcast once per call, however many
+     * attempts the request takes.
      */
     static void performRequest(Context context, String queryString, String uri, Boolean isPost) {
         Intent beganIntent = new Intent();
@@ -151,10 +162,47 @@
         } else {
             urlParams = queryString;
         }
-        StringBuilder response = new StringBuilder();
-        // status stays 0 if the URL, the connection or the response code fails, and COMPLETED then
-        // reports 0.
-        int status = 0;
+        // Only transient failures are tried again, after the pauses in RETRY_DELAYS_MS, and the
+        // last attempt decides what COMPLETED reports.
+        Attempt attempt;
+        for (int attemptIndex = 0; ; attemptIndex++) {
+            attempt = sendOnce(context, uri, urlParams, isPost);
+            if (!attempt.retryable || attemptIndex >= RETRY_DELAYS_MS.length) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[attemptIndex]);
+            } catch (InterruptedException exception) {
+                // A stopped worker or thread gives up at once and reports the failed attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int status = attempt.status;
+        StringBuilder response = attempt.response;
+        // Orders are stored here and only "OK" is broadcast
+        if (status == 200 && uri.equals("/App/Orders")) {
+            AppPreferences.setOrders(Order.parseOrders(response.toString()));
+            response = new StringBuilder("OK");
+        }
+        Intent completedIntent = new Intent();
+        completedIntent.setAction("com.albetix.albetixConsole.BROADCAST_POST_REQUEST_COMPLETED");
+        completedIntent.setPackage(context.getPackageName());
+        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_STATUS", status);
+        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_RESULT", response.toString());
+        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_POST_URI", uri);
+        // This is the caller's queryString, not the urlParams actually sent, so a LocationDetails
+        // request with a freshly registered id still reports the original parameters.
+        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_URL_PARAMS", queryString);
+        context.sendBroadcast(completedIntent);
+    }
+
+    /**
+     * Makes one try at the request without any broadcast. Every failure is passed to
+     * Sentry.captureException, so a request that is tried again is reported once per failed try.
+     */
+    private static Attempt sendOnce(Context context, String uri, String urlParams, Boolean isPost) {
+        Attempt attempt = new Attempt();
         try {
             String serverUrl = AppPreferences.getBaseConsoleUrl(context);
             // The base URL, path and parameters are joined exactly as stored, with nothing added
@@ -192,10 +240,12 @@
                 // Output only for a POST: on Android an output-enabled GET is sent as a POST.
                 connection.setDoOutput(isPost);
                 // The status is read first because getInputStream throws for error codes such as
-                // 404. In that case status keeps the code and the response stays empty.
+                // 404. In that case attempt.status keeps the code and the response stays empty.
                 // The streams close and the connection is released on failures too.
                 try {
-                    status = connection.getResponseCode();
+                    attempt.status = connection.getResponseCode();
+                    // A status that may clear up on its own marks the attempt for another try.
+                    attempt.retryable = isRetryableStatus(attempt.status, isPost);
                     try (InputStream inputStream = connection.getInputStream();
                          InputStreamReader streamReader = new InputStreamReader(inputStream);
                          BufferedReader bufferedReader = new BufferedReader(streamReader)) {
@@ -207,7 +257,7 @@
                             if (read <= 0) {
                                 break;
                             }
-                            response.append(buffer, 0, read);
+                            attempt.response.append(buffer, 0, read);
                         }
                     }
                 } finally {
@@ -215,24 +265,52 @@
                 }
             }
         } catch (Exception exception) {
-            // Any failure is passed to Sentry.captureException and still ends in the COMPLETED broadcast.
+            // Any failure is passed to Sentry.captureException and still ends in the COMPLETED
+            // broadcast once no further attempt is made.
             Sentry.captureException(exception);
-        }
-        // Orders are stored here and only "OK" is broadcast
-        if (status == 200 && uri.equals("/App/Orders")) {
-            AppPreferences.setOrders(Order.parseOrders(response.toString()));
-            response = new StringBuilder("OK");
-        }
-        Intent completedIntent = new Intent();
-        completedIntent.setAction("com.albetix.albetixConsole.BROADCAST_POST_REQUEST_COMPLETED");
-        completedIntent.setPackage(context.getPackageName());
-        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_STATUS", status);
-        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_RESULT", response.toString());
-        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_POST_URI", uri);
-        // This is the caller's queryString, not the urlParams actually sent, so a LocationDetails
-        // request with a freshly registered id still reports the original parameters.
-        completedIntent.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_URL_PARAMS", queryString);
-        context.sendBroadcast(completedIntent);
+            // A failure after the status was read is judged by the status alone, so a 404 whose
+            // getInputStream throws is not tried again.
+            if (attempt.status == 0) {
+                attempt.retryable = isRetryableFailure(exception, isPost);
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * 503 means the server did not take the request, so it is tried again for both methods. 502
+     * and 504 may come after the server acted on it, so only a GET is tried again for them.
+     */
+    private static boolean isRetryableStatus(int status, Boolean isPost) {
+        if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return !isPost && (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * A GET is tried again after any I/O failure except a malformed URL, which no retry can mend.
+     * A POST is tried again only when the server was never reached, so it is not sent twice.
+     */
+    private static boolean isRetryableFailure(Exception exception, Boolean isPost) {
+        if (exception instanceof MalformedURLException) {
+            return false;
+        }
+        if (isPost) {
+            return exception instanceof ConnectException || exception instanceof UnknownHostException;
+        }
+        return exception instanceof IOException;
+    }
+
+    /**
+     * Outcome of one try at the request. status stays 0 if the URL, the connection or the
+     * response code fails, and COMPLETED then reports 0. retryable says whether another try may
+     * succeed.
+     */
+    private static final class Attempt {
+        int status = 0;
+        final StringBuilder response = new StringBuilder();
+        boolean retryable = false;
     }
 
     /**
